The card list contract works on groups of cards in only one way, removal by content. Removing by name or type, updating, and adding all take a single card, so anyone swapping a few cards for new ones has to write the loops, choose the order and track what was accepted. Please let callers remove by several names or types, update several cards, and add several while learning how many were accepted. They should also be able to replace named cards with new ones, either at once or once the list is visible. Existing callers and the current implementation must keep working untouched.

The contract is uneven about how many cards one call can touch. `removeCardByContent` takes a `List<String>`, but `removeCard` takes one name, `removeCardByType` takes one int, and `updateCard` and `processDialogItemAddEvent` each take one `ViewEntry`. A caller holding several cards has to drive the presenter in a loop of its own. The loop is easy to write, but the rules around it are not written down anywhere: which order to use, what to do when one add is refused, and whether stale cards go before or after the new ones arrive.

The replace case is where this matters most. Suppose the list holds a card named "tips" and a fresh card with the same name should take its place. If a caller adds first and then calls `removeCard("tips")`, a removal keyed only on the name can take away the new card too. Removing first avoids that. I want this order fixed once in the contract, so that each caller does not have to work it out again.

I am adding the group operations as default methods on the interface, built only from the methods already declared here. The alternative is to declare them abstract and leave the work to the implementor. `CardAreaPresenterImpl` implements this interface, so new abstract methods would stop it compiling until it changed as well. Defaults leave it alone, and it can still override one later if it finds a cheaper way to refresh the list once per group. Default methods need Java 8 language support, but the interface already uses `java.util.function.Consumer`, so I expect the build is set up for that; it still has to be checked against the module's compile options.

I also considered widening the existing signatures, for instance making `removeCard` take a list. That would break everyone who passes a plain name, and `CardAreaListener` already calls `processDialogItemAddEvent` with one entry. So the single-card methods keep their exact shape and the group forms get their own names. I chose fairly specific names, such as `removeCardsByNames` and `updateCardsInOrder`, to lower the chance that the implementor already has a private helper with the same signature. Such a helper would clash with an inherited public default, so compiling the whole module is the first check to make.

It is tempting to send names through `removeCardByContent`, since its parameter is called `cardNameList`. The method name says content, though, and the declaration does not settle which of the two it matches on. If it matches more loosely than `removeCard` does, a group removal by name would take away cards the caller never mentioned. Calling `removeCard` once per name has exactly the meaning callers already rely on, so I use that. The type variant works the same way over `removeCardByType`, with varargs because types are plain ints and callers will usually have two or three constants to hand.

For adding, the boolean from `processDialogItemAddEvent` has to survive grouping. A single boolean for the group would blur "all accepted" and "some accepted", so the group form returns the number of entries that gave true. It carries on after a false, which matches what a simple caller loop does today. Take two entries where the first gives true and the second gives false. Today the caller makes two calls and has to combine the results itself; with the group form, one call returns 1. An empty list returns 0 and touches nothing.

Replacing is then short: remove the stale names, then add the new entries and return that same count. With stale names "loading" and "tips" and one new entry, the present interface needs three calls in the right order. The new method makes those same three calls in that order and returns 1 if the entry is accepted. The new cards go wherever adding puts them, which need not be where the old ones were, and I say so in the comment because the word "replace" could suggest otherwise.

The deferred form hands the replacement to `doPendingTaskWhenVisible`. The task may run well after the call returns, so it must not read lists the caller might clear or refill in the meantime. I copy both lists before handing over the task, which is why `ArrayList` is imported. The copies are shallow: the `ViewEntry` objects are still shared, and a change to one before the task runs will show. This form returns nothing, since the count does not exist yet when it returns.

I leave scrolling out of all of these. The contract has separate calls for it, and an add may well scroll by itself, so a hidden extra scroll could pull the user away from what they are reading. The comment at the top of the file lists what the contract covers, so it needs to mention groups and replacement as well.

Tests can use a small recording implementation that notes each single-card call. They should pin list order for removals and updates, removal before adding in a replacement, the count when a refusal sits in the middle, and a deferred replacement whose source lists are cleared before the stored `Runnable` is run. That last case should still remove and add everything that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Declares the presenter contract behind the conversation card list. It covers adding, updating
- * and removing cards by name, type or content, and scrolling or auto-scrolling to the bottom. It
+ * and removing cards by name, type or content, one at a time or several together, replacing one
+ * group of cards with another, and scrolling or auto-scrolling to the bottom. It
  * also covers paging through history by session id or time, share, link and document modes, and
  * reacting to voice, session, account and voice-ball changes.
  */
@@ -15,6 +16,7 @@
 import com.huawei.vassistant.xiaoyiapp.bean.share.ShareLinkRsp;
 import com.huawei.vassistant.xiaoyiapp.ui.activity.XiaoYiAppMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,7 +35,23 @@
 
     void removeCard(String cardName);
 
+    default void removeCardsByNames(List<String> cardNames) {
+        for (String cardName : cardNames) {
+            removeCard(cardName);
+        }
+    }
+
     void updateCard(ViewEntry viewEntry);
+
+    /**
+     * Updates run in list order, so when two entries are for the same card the later one is
+     * applied last.
+     */
+    default void updateCardsInOrder(List<ViewEntry> viewEntries) {
+        for (ViewEntry viewEntry : viewEntries) {
+            updateCard(viewEntry);
+        }
+    }
 
     void scrollToBottom(ViewEntry viewEntry);
 
@@ -42,6 +60,20 @@
     void voiceStateChanged(int state);
 
     boolean processDialogItemAddEvent(ViewEntry viewEntry);
+
+    /**
+     * Adds the entries in list order and returns how many of them processDialogItemAddEvent
+     * answered with true. A false for one entry does not stop the entries after it.
+     */
+    default int processDialogItemAddEvents(List<ViewEntry> viewEntries) {
+        int acceptedCount = 0;
+        for (ViewEntry viewEntry : viewEntries) {
+            if (processDialogItemAddEvent(viewEntry)) {
+                acceptedCount++;
+            }
+        }
+        return acceptedCount;
+    }
 
     int getSlideDownCount();
 
@@ -57,11 +89,37 @@
 
     void removeCardByType(int resultWhiteList);
 
+    default void removeCardsByTypes(int... cardTypes) {
+        for (int cardType : cardTypes) {
+            removeCardByType(cardType);
+        }
+    }
+
     void doPendingTaskWhenVisible(Runnable runnable);
 
     boolean ignoreDismissMenu();
 
     void removeCardByContent(List<String> cardNameList);
+
+    /**
+     * Stale cards are removed before the new ones are added, so a new card may reuse a stale name.
+     * New cards go where adding puts them, not where the stale ones were. Returns how many of the
+     * new entries were accepted.
+     */
+    default int replaceCardsByNames(List<String> staleCardNames, List<ViewEntry> viewEntries) {
+        removeCardsByNames(staleCardNames);
+        return processDialogItemAddEvents(viewEntries);
+    }
+
+    /**
+     * Same replacement, handed to doPendingTaskWhenVisible. Both lists are copied first, so the
+     * caller may reuse them as soon as this returns.
+     */
+    default void replaceCardsByNamesWhenVisible(List<String> staleCardNames, List<ViewEntry> viewEntries) {
+        List<String> pendingNames = new ArrayList<>(staleCardNames);
+        List<ViewEntry> pendingEntries = new ArrayList<>(viewEntries);
+        doPendingTaskWhenVisible(() -> replaceCardsByNames(pendingNames, pendingEntries));
+    }
 
     void onNewSession();
 
